The user API interface spells out the same URL fragments over and over. "/users/{uid}" begins fourteen endpoint templates, "/users/relationship" begins seven more, and the "uid" and "applyId" placeholder names are typed once in each template and again in each matching path annotation. A typo in any one copy only shows up when that request is first built. The shared fragments and placeholder names should each be written once, so the related endpoints visibly belong together. Every request must keep exactly the same path, query string, body and headers as today.

The interface is a plain Retrofit declaration. Every endpoint is an annotation that holds a URL template, plus a method whose parameters fill that template or add query and form values. Retrofit builds the implementation elsewhere in the module, so the only things that matter at runtime are the annotation strings, the parameter annotations and the method signatures. That also means a refactor here can be judged purely by whether those strings come out identical.

Two kinds of repetition run through the file. The first is the per-user prefix. userInfo, updateUserTags, both getUserRelationshipList overloads, getUserTags, getUserFamily, getGiftRank, personalImage, voiceChatPrice, getCpUser, getMyCpCoins, getFollowCount, getDressingScore and getLatestVoiceFeed all begin their template with "/users/{uid}". Each of them also repeats the literal "uid" inside @Path. The second is the relationship family. getMyRelationship, sendRelationship, getUserApplyInfo, rejectRelationship, agreeRelationship, getUserRelationship and deletRelationship all start with "/users/relationship". Three of them share "/letter/{applyId}", and all three also repeat "applyId" in @Path.

The weak point is the coupling between a template placeholder and its @Path name. Nothing in the source connects the "{uid}" inside a template string to the "uid" in the parameter annotation except that somebody typed both the same way. If one copy drifts, for example "{userId}" in the template while @Path still says "uid", the compiler accepts it. Retrofit then rejects the method at runtime when it parses the annotations, which by default happens on the first call. That failure surfaces on a single screen, not at build time.

The fix is to name each piece once, as interface constants. I add PATH_UID = "uid" and PATH_APPLY_ID = "applyId". I then build the shared templates from them: USER_PATH = "/users/{" + PATH_UID + "}", RELATIONSHIP_PATH = "/users/relationship", RELATIONSHIP_USER_PATH = RELATIONSHIP_PATH + "/{" + PATH_UID + "}", LETTER_PATH = RELATIONSHIP_PATH + "/letter" and APPLY_PATH = LETTER_PATH + "/{" + PATH_APPLY_ID + "}". Each endpoint then writes its template as a prefix constant plus its own suffix, and its parameter as @Path(PATH_UID) or @Path(PATH_APPLY_ID). The placeholder and the argument name come from the same constant, so they cannot disagree. Related endpoints also read as one group.

This works because of a Java rule the file already leans on. BATCH_INFO_COUNT is documented as implicitly public, static and final, and any interface field initialised with a constant expression is a compile-time constant. Java evaluates concatenation of String constants at compile time, so an expression like USER_PATH + "/tags" is legal as an annotation element value. The class file ends up holding exactly "/users/{uid}/tags", the same string it holds today. Retrofit reads the annotation through reflection and never knows a constant was involved.

I considered two other routes the code seems to invite. One is to move "/users" into the base URL and drop it from every template. But every template here starts with a slash, which Retrofit treats as an absolute path that replaces any path on the base URL. Changing that would mean touching the Retrofit instance in UserInfoModule and the semantics of "/promotion/room_guide_user" and "/remarks", which do not live under /users at all. The other is to merge the two getUserRelationshipList overloads into one method with a nullable Integer count, since Retrofit omits null query values. That would break the one-argument call shape that other code may use, and it is a behaviour-level change rather than a tidy-up. So both overloads stay. They simply share USER_PATH + "/relationship".

I deliberately leave some strings alone. "/users/phone_or_id/{phone_or_id}" has a single use with its own placeholder, so a constant for it would add indirection without removing any duplication. The endpoints directly under "/users" with no placeholder, such as month_score, marriage_list and the voice chat endpoints, share only the word "users". Folding those into a constant would make each template harder to read for no safety gain. "/remarks" appears twice, but the two methods sit next to each other and the literal is short, so I keep it as it is. The header string on getUserTags, the @Query and @Field names and the form-encoding annotations are untouched.

The new fields are additions to a public interface. Interface constants are inlined at every use site, so any other class that reads them gets the value compiled in. Nothing outside this file uses them yet, so there is nothing to recompile against. No existing method name, parameter list or return type changes. Every call I know of keeps compiling unchanged and sends the same request. That covers getGiftRank(uid, 3) in the profile presenter, getUserRelationshipList(uid, 4) in the voice card widget, getMyCpCoins(AppLike.selfUid()), the reject and agree calls taking apply.id(), getUserTags(uid) and multipleUserInfo(page).

Two worked examples show the paths are unchanged. Today getGiftRank(7, 3) expands "/users/{uid}/gift_rank" with uid 7 and adds count=3, giving /users/7/gift_rank?count=3. Under the new lines the annotation is USER_PATH + "/gift_rank". That folds to "/users/{" + "uid" + "}" + "/gift_rank", which is "/users/{uid}/gift_rank", so the request is again /users/7/gift_rank?count=3. Today rejectRelationship("a1") posts to "/users/relationship/letter/{applyId}/reject" with applyId a1, giving /users/relationship/letter/a1/reject. The new annotation, APPLY_PATH + "/reject", folds through LETTER_PATH and RELATIONSHIP_PATH to the same template, so the same URL results.

getUserRelationship and deletRelationship need RELATIONSHIP_USER_PATH, because their uid placeholder sits after "/users/relationship" rather than right after "/users". RELATIONSHIP_USER_PATH + "/status" gives "/users/relationship/{uid}/status" and RELATIONSHIP_USER_PATH + "/delete" gives "/users/relationship/{uid}/delete", matching today's literals. sendRelationship becomes LETTER_PATH + "/apply", which is "/users/relationship/letter/apply". Its comment about the letter endpoints taking the id as applyId stays true, because the placeholder is still named applyId.

getLatestVoiceFeed is the one uid endpoint whose parameter is a String. It changes in the same way, USER_PATH + "/voice_feed_latest" with @Path(PATH_UID) String uid, because Retrofit does not care about the parameter type when matching the placeholder name. Its comment stays accurate, since the value is still placed into the same path position as before. The existing getUserRelationshipList comment quoting /users/7/relationship?count=3 also stays correct.

A few details need care. The placeholder names must still match Retrofit's parameter-name pattern, and "uid" and "applyId" already do, so that is unaffected. The braces have to be part of the concatenated string, not part of the constant names, so that PATH_UID stays a usable @Path value. Every template keeps its leading slash, because USER_PATH and RELATIONSHIP_PATH start with one and no suffix adds a second. I also document the new constants in the file's comment style, stating what USER_PATH and APPLY_PATH expand to so that a reader can still see the real URLs at a glance.

A test should pin down that nothing observable moved. The simplest check reflects over UserInfoApi and compares each GET or POST annotation value against the literal expected path, for example "/users/{uid}/tags" for both getUserTags and updateUserTags and "/users/relationship/letter/{applyId}/agree" for agreeRelationship. A second check runs a couple of calls through a Retrofit instance backed by a mock web server. It would assert recorded request paths such as /users/7/relationship?count=3 and /users/relationship/7/status, and that getUserTags still carries the Auth-Type header. Creating the service with eager validation in that test would make Retrofit parse every method up front, so any placeholder mismatch fails immediately.

@@ -41,47 +41,65 @@
      */
     int BATCH_INFO_COUNT = 50;
 
-    @GET("/users/{uid}")
-    Observable<ApiUser> userInfo(@Path("uid") long uid);
+    /**
+     * Names of the path parameters. Each one is used both inside the URL templates below and in
+     * the matching @Path annotation, so a placeholder and its argument cannot drift apart.
+     */
+    String PATH_UID = "uid";
+    String PATH_APPLY_ID = "applyId";
 
-    @POST("/users/{uid}/tags")
-    Observable<BooleanResult> updateUserTags(@Path("uid") long uid, @Body UserTags userTags);
+    /**
+     * URL templates shared by several endpoints. Like every interface field they are compile-time
+     * constants, so they can be concatenated inside annotation values. USER_PATH expands to
+     * /users/{uid} and APPLY_PATH to /users/relationship/letter/{applyId}.
+     */
+    String USER_PATH = "/users/{" + PATH_UID + "}";
+    String RELATIONSHIP_PATH = "/users/relationship";
+    String RELATIONSHIP_USER_PATH = RELATIONSHIP_PATH + "/{" + PATH_UID + "}";
+    String LETTER_PATH = RELATIONSHIP_PATH + "/letter";
+    String APPLY_PATH = LETTER_PATH + "/{" + PATH_APPLY_ID + "}";
+
+    @GET(USER_PATH)
+    Observable<ApiUser> userInfo(@Path(PATH_UID) long uid);
+
+    @POST(USER_PATH + "/tags")
+    Observable<BooleanResult> updateUserTags(@Path(PATH_UID) long uid, @Body UserTags userTags);
 
     /**
      * This overload sends no count parameter, so the server applies its own default.
      */
-    @GET("/users/{uid}/relationship")
-    Observable<List<UserRelationshipListData>> getUserRelationshipList(@Path("uid") long uid);
+    @GET(USER_PATH + "/relationship")
+    Observable<List<UserRelationshipListData>> getUserRelationshipList(@Path(PATH_UID) long uid);
 
     /**
      * Same endpoint as above, but adds count to the query string, for example
      * /users/7/relationship?count=3.
      */
-    @GET("/users/{uid}/relationship")
-    Observable<List<UserRelationshipListData>> getUserRelationshipList(@Path("uid") long uid, @Query("count") int count);
+    @GET(USER_PATH + "/relationship")
+    Observable<List<UserRelationshipListData>> getUserRelationshipList(@Path(PATH_UID) long uid, @Query("count") int count);
 
     /**
      * Adds the header "Auth-Type: Basic" to this request only. The other methods send just the
      * client's default headers.
      */
-    @GET("/users/{uid}/tags")
+    @GET(USER_PATH + "/tags")
     @Headers("Auth-Type:Basic")
-    Observable<UserTags> getUserTags(@Path("uid") long uid);
+    Observable<UserTags> getUserTags(@Path(PATH_UID) long uid);
 
-    @GET("/users/{uid}/family")
-    Observable<UserFamilyInfo> getUserFamily(@Path("uid") long uid);
+    @GET(USER_PATH + "/family")
+    Observable<UserFamilyInfo> getUserFamily(@Path(PATH_UID) long uid);
 
     @FormUrlEncoded
     @POST("/users/authentication")
     Observable<BooleanResult> postIdCardInfo(@Field("name") String name, @Field("id_card") String id_card);
 
-    @GET("/users/{uid}/gift_rank")
-    Observable<GiftRankInfo> getGiftRank(@Path("uid") long uid, @Query("count") int count);
+    @GET(USER_PATH + "/gift_rank")
+    Observable<GiftRankInfo> getGiftRank(@Path(PATH_UID) long uid, @Query("count") int count);
 
     @GET("/users/month_score")
     Observable<CharmInfo> getMyCharm();
 
-    @GET("/users/relationship")
+    @GET(RELATIONSHIP_PATH)
     Observable<List<UserRelationData>> getMyRelationship();
 
     /**
@@ -89,29 +107,29 @@
      * application, whose id the letter endpoints below take as applyId.
      */
     @FormUrlEncoded
-    @POST("/users/relationship/letter/apply")
+    @POST(LETTER_PATH + "/apply")
     Observable<UserRelationApplyInfo> sendRelationship(@Field("target_uid") long uid, @Field("letter_id") String letterId, @Field("tag") String tag);
 
-    @GET("/users/relationship/letter/{applyId}")
-    Observable<UserRelationApplyInfo> getUserApplyInfo(@Path("applyId") String applyId);
+    @GET(APPLY_PATH)
+    Observable<UserRelationApplyInfo> getUserApplyInfo(@Path(PATH_APPLY_ID) String applyId);
 
-    @POST("/users/relationship/letter/{applyId}/reject")
-    Observable<BooleanResult> rejectRelationship(@Path("applyId") String applyId);
+    @POST(APPLY_PATH + "/reject")
+    Observable<BooleanResult> rejectRelationship(@Path(PATH_APPLY_ID) String applyId);
 
-    @POST("/users/relationship/letter/{applyId}/agree")
-    Observable<BooleanResult> agreeRelationship(@Path("applyId") String applyId);
+    @POST(APPLY_PATH + "/agree")
+    Observable<BooleanResult> agreeRelationship(@Path(PATH_APPLY_ID) String applyId);
 
-    @GET("/users/relationship/{uid}/status")
-    Observable<UserRelationStatus> getUserRelationship(@Path("uid") long uid);
+    @GET(RELATIONSHIP_USER_PATH + "/status")
+    Observable<UserRelationStatus> getUserRelationship(@Path(PATH_UID) long uid);
 
-    @POST("/users/relationship/{uid}/delete")
-    Observable<BooleanResult> deletRelationship(@Path("uid") long uid);
+    @POST(RELATIONSHIP_USER_PATH + "/delete")
+    Observable<BooleanResult> deletRelationship(@Path(PATH_UID) long uid);
 
-    @GET("/users/{uid}/personality_image")
-    Observable<UserPersonalImage> personalImage(@Path("uid") long uid);
+    @GET(USER_PATH + "/personality_image")
+    Observable<UserPersonalImage> personalImage(@Path(PATH_UID) long uid);
 
-    @GET("/users/{uid}/voice_chat_price")
-    Observable<VoiceChatPrice> voiceChatPrice(@Path("uid") long uid);
+    @GET(USER_PATH + "/voice_chat_price")
+    Observable<VoiceChatPrice> voiceChatPrice(@Path(PATH_UID) long uid);
 
     /**
      * The response type is Object, so the body is not bound to a model class. Callers receive
@@ -126,23 +144,23 @@
     @GET("/promotion/room_guide_user")
     Observable<RoomGuideUser> getRoomGuideUser();
 
-    @GET("/users/{uid}/cp_user")
-    Observable<CpUserInfo> getCpUser(@Path("uid") long uid);
+    @GET(USER_PATH + "/cp_user")
+    Observable<CpUserInfo> getCpUser(@Path(PATH_UID) long uid);
 
-    @GET("/users/{uid}/cp_coins")
-    Observable<UserCoin> getMyCpCoins(@Path("uid") long uid);
+    @GET(USER_PATH + "/cp_coins")
+    Observable<UserCoin> getMyCpCoins(@Path(PATH_UID) long uid);
 
     @GET("/users/room_enter_effects/info")
     Observable<LiveEffectInfo> getMyLiveEffect();
 
-    @GET("/users/{uid}/follow_count")
-    Observable<FollowCountResult> getFollowCount(@Path("uid") long uid);
+    @GET(USER_PATH + "/follow_count")
+    Observable<FollowCountResult> getFollowCount(@Path(PATH_UID) long uid);
 
     @GET("/users/phone_or_id/{phone_or_id}")
     Observable<ApiUser> searchUser(@Path("phone_or_id") String phoneOrId);
 
-    @GET("/users/{uid}/dressing/score")
-    Observable<DressScoreData> getDressingScore(@Path("uid") long uid);
+    @GET(USER_PATH + "/dressing/score")
+    Observable<DressScoreData> getDressingScore(@Path(PATH_UID) long uid);
 
     @GET("/users/marriage_list")
     Observable<MarriageData> getMarriageList();
@@ -164,8 +182,8 @@
     /**
      * Unlike the other endpoints, uid here is a String and is put into the path exactly as given.
      */
-    @GET("/users/{uid}/voice_feed_latest")
-    Observable<FeedInfo> getLatestVoiceFeed(@Path("uid") String uid);
+    @GET(USER_PATH + "/voice_feed_latest")
+    Observable<FeedInfo> getLatestVoiceFeed(@Path(PATH_UID) String uid);
 
     /**
      * Retrofit repeats the key once per array element, so uids 1 and 2 become uids[]=1&uids[]=2.
